The bomb popup crashes while it opens when the response carries fewer than five photos. It should open with whatever photos there are, showing each with its name and leaving the remaining places visibly blank. A shorter list should not cost the user the whole popup.

The loop in initViews always runs i from 0 to 4 and reads mCheckBombResponse.photos.get(i) on every pass, first for the url and then for the name. Nothing compares i with the number of photos, and the comment above the loop admits that fewer than five entries make get(i) throw. The throw happens in the middle of filling the views, so a short list does not just leave a gap, it stops the popup from being set up at all.

I want the loop to keep walking all five slots, because each slot needs a decision either way. If I only lowered the bound to the photo count, the crash would go away but the unused avatars and name labels would keep whatever the layout gives them, possibly placeholder text. So a slot with no photo has both its avatar and its name hidden, and the loop moves on before touching photos. I prefer INVISIBLE to GONE: it keeps the space reserved, so the filled slots should stay where the layout puts them, whereas GONE could shift neighbours depending on how the layout is built.

Take three photos. Today indexes 0, 1 and 2 are filled and then photos.get(3) throws. With the check, 3 >= 3 is true, so slots 3 and 4 are hidden and the loop ends normally. With five photos, i never reaches the size, so every slot gets its circular border, image and name as it does now. With seven, the first five are used and the rest ignored, also as now. An empty list hides all five slots. A null list would still fail, and I leave that alone.

I never set the views back to visible, which is fine as long as they are freshly inflated for each dialog; that is probably so but worth checking. The description at the top of the file promises five photos, so it has to say up to five. A test should open the popup with zero, three and five photos and check the visibility of each avatar and name pair, plus the names on the filled ones.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that shows five user photos and names plus a title and a cycling set of message
- * texts from a CheckBombResponse, and lets the user buy with coins. newInstance parcels the
+ * Bottom sheet that shows up to five user photos and names plus a title and a cycling set of
+ * message texts from a CheckBombResponse, and lets the user buy with coins. newInstance parcels the
  * response into the arguments and onCreate reads it back. setupDialog inflates the layout, binds
  * the views and calls initViews, which fills them and asks the server for the price. The prev and
  * next buttons move through the messages, and buy sends the key of the shown message. Server
@@ -113,16 +113,25 @@
 
 	private void initViews()
 	{
-		// Always fills five slots, so photos must hold at least five entries or get(i) throws.
+		// There are five slots. Those without a photo are hidden but keep their space, and photos
+		// beyond the fifth are not shown.
 		for (int i = 0; i < 5; ++i)
 		{
 			final SimpleDraweeView avatar = mAvatars.get(i);
+			final TextView userName = mUserNames.get(i);
+
+			if (i >= mCheckBombResponse.photos.size())
+			{
+				avatar.setVisibility(View.INVISIBLE);
+				userName.setVisibility(View.INVISIBLE);
+				continue;
+			}
 
 			GenericDraweeHierarchy hierarchy = avatar.getHierarchy();
 			hierarchy.setRoundingParams(RoundingParams.asCircle().setBorder(0xfffc3979, .5f));
 			avatar.setImageURI(Uri.parse(mCheckBombResponse.photos.get(i).url));
 
-			mUserNames.get(i).setText(mCheckBombResponse.photos.get(i).name);
+			userName.setText(mCheckBombResponse.photos.get(i).name);
 		}
 
 		if (CurrentUserManager.getInstance().get().isMale())
